A player page cannot put its video over the whole window. When it asks for full screen, as the button on standard HTML5 video controls does, the request is refused, so the video stays inside whatever room the page has. In a video player that is a plain gap.

Let the page go to full screen, with the system bars out of the way, and return when the page asks. Back should leave full screen first and close the player only after that. Starting another video in the same player should also end full screen. Message boxes raised by the page may start to appear; that is acceptable.

The player sets up its WebView with JavaScript, autoplay and file access, adds the "Android" interface, and then loads the page. At no point does it give the WebView a chrome client. That is the cause of the gap: a WebView honours a page's full screen request only when a WebChromeClient overrides onShowCustomView. Without one, it tells the page that full screen is unsupported and refuses the request.

The platform's contract is simple. On a request, the WebView hands over a view holding the video together with a callback, and the host has to put that view somewhere. When the page wants out, onHideCustomView is called. When the host wants out first, it calls onCustomViewHidden on the callback so the page learns of it. The feature is therefore a client with a little state: the view, its callback, and the look of the system bars beforehand.

I keep that state inside a small inner class rather than in activity fields next to video_course_id and video_id. Those are public and describe which video is playing, whereas this only matters to showing and hiding. The activity holds one final full_screen object, created with the activity itself, so it exists before onCreate first calls loadVideo. An alternative is a method on the "Android" interface that the page calls to enlarge itself, but then every page, including those already written for downloaded videos, would have to know about it. The standard route works with ordinary video controls as they are.

For placement I use the window's decor view rather than the activity layout. I would otherwise need to rely on the layout's root type, and a title bar, if the theme has one, would still take room. The decor view is a ViewGroup covering the window, and a child added last with MATCH_PARENT both ways sits above everything. Hiding the status and navigation bars uses the system UI flags with the sticky immersive mode, so a swipe shows the bars briefly without ending full screen.

As an example, take a window whose system UI visibility is 0 and a page that requests full screen. Today nothing changes: the request is refused and the value stays 0. With the client, the video view joins the decor view and the value becomes 4102, which is the sum of 4, 2 and 4096 for the three flags. On leaving, the view goes and the value is 0 again. If the window starts at 8192, the light status bar flag, it also goes to 4102 and comes back to 8192, because I store the earlier value and do not assume 0.

Back needs its own handling. The activity's pause and resume code has no override for it nearby, so a press during full screen would probably just close the player, which is not what someone enlarging a video expects. The first press should call onHideCustomView and stop there; the next one, with no view held, goes to super.onBackPressed() as usual. A press while the page is in its normal place behaves as it does now.

Leaving can re-enter itself: telling the callback that the view is hidden may make the WebView call onHideCustomView again. I clear video_view before calling the callback, so the second call returns at once. The same null check makes the method harmless when nothing is enlarged. If a second request arrives while a view is already held, I refuse it through its own callback, since replacing the first view would leave that one stranded in the window.

The other entry point is runTask, which other code calls with a player and a Bundle to play a different video in the same activity. It goes through loadVideo, so I leave full screen there before reading the extras; otherwise the old video's view could cover the new page. On the first load from onCreate this does nothing. The URL handling is untouched, so a path such as /data/a.html still loads as file:///data/a.html. One side effect is that, with any chrome client set, JavaScript alerts show the default dialog, where a WebView without a client suppresses them. The task accepts that.

A test can fetch the chrome client from the WebView, hand it a plain View and a recording callback, and check that the view's parent is the decor view. One back press should then detach the view, call the callback once, restore the earlier visibility and leave the activity unfinished; a second press should finish it. I would also cover runTask during full screen, checking both that the view is gone and that the last loaded URL is the new one, and a second request being refused while the first view stays.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
     public WebView wv_video;
     public int video_course_id;
     public int video_id;
+    private final FullScreenClient full_screen = new FullScreenClient();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -29,11 +33,13 @@
         wv_video.getSettings().setMediaPlaybackRequiresUserGesture(false);
         wv_video.getSettings().setAllowFileAccess(true);
         wv_video.addJavascriptInterface(new WebViewVideoInterface(this), "Android");
+        wv_video.setWebChromeClient(full_screen);
         loadVideo(getIntent().getExtras());
     }
 
     /** Loads the player page of the extras; a local page (a path) is loaded as a file. */
     private void loadVideo(Bundle extras) {
+        full_screen.onHideCustomView();
         video_course_id = extras.getInt("video_course_id");
         video_id = extras.getInt("video_id");
         String url = extras.getString("video_url");
@@ -52,6 +58,16 @@
         wv_video.onResume();
     }
 
+    /** Leaves the full screen of the page first; closes the player only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (full_screen.video_view != null) {
+            full_screen.onHideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Plays the video of other extras in this player. */
     public static void runTask(ShowEGUploadedVideoFullScreen player, Bundle extras) {
         player.loadVideo(extras);
@@ -59,6 +75,42 @@
 
     public static void cancelToast(Toast toast) {
         toast.cancel();
+    }
+
+    /** Shows the video of the page over the whole window for as long as the page asks for it. */
+    private class FullScreenClient extends WebChromeClient {
+        private View video_view;
+        private CustomViewCallback video_callback;
+        private int system_ui_visibility;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (video_view != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            video_view = view;
+            video_callback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            system_ui_visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /** Puts the page back in its place; does nothing when it is there already. */
+        @Override
+        public void onHideCustomView() {
+            if (video_view == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(video_view);
+            decor.setSystemUiVisibility(system_ui_visibility);
+            // cleared first: the callback may lead back here
+            video_view = null;
+            video_callback.onCustomViewHidden();
+        }
     }
 
     /** What the player page may call: closing the player. */
